Saving a role and company reports only the data string of the save response. A screen that wants to show what the server now holds has to start a separate load afterwards, and that load brings its own ReloadEvent and LoadEvent, so the progress indicator runs twice for one user action.

Callers should be able to ask a save to fetch the settings again once it succeeds and deliver them as a DataEvent within the same event sequence, before LoadEvent. If that fetch fails, ErrorEvent should follow the save result. Saves that do not ask for it must behave as today.

Today setRecommendCompany posts the role and company and, for each response, emits one ResultEvent with the string that StringBeanFlow passes on. That string says nothing about the settings as the server now stores them. The only way to get them is getRecommendCompany, which maps the answer to a RecommendCompanyUi and emits it as a DataEvent. Nothing connects the two calls, so a screen that saves and then wants fresh settings has to wait for ResultEvent and start the load itself.

That works, but the event stream becomes awkward. getRecommendCompany emits ReloadEvent in onStart and LoadEvent in onCompletion and launches its own collection in viewModelScope. If a caller starts it on receiving ResultEvent, the save is still on its way to its own LoadEvent, so two sequences can overlap. A screen that shows progress between ReloadEvent and LoadEvent could then hide it while the second request is still running.

For the same reason I do not want setRecommendCompany simply to call getRecommendCompany after the save. It would be the shortest solution, but it would only move the double sequence inside the view model. What I need is the loading part without its events. The request, the unwrapping, mapToUi and flowOn at the top of getRecommendCompany form exactly that part, so I move them into a private recommendCompanyFlow. getRecommendCompany then attaches the same onStart, onEach, catch and onCompletion stages to it, and its events stay as they are.

The save gets a second parameter, reloadAfterSave, which defaults to false. When it is true, the onEach stage emits ResultEvent first and then runs mutableEvents.emitAll over the load flow mapped to DataEvent. emitAll suspends until that flow is finished, so the save's onEach does not return, and LoadEvent does not go out, before the settings have arrived. I keep ResultEvent in front because the save is already complete at that point and the screen should learn this without waiting for a second request.

Suppose the save answers with "ok". Under the present lines the events are ReloadEvent, ResultEvent("ok") and LoadEvent, and with the default value they stay exactly that. With reloadAfterSave set to true they become ReloadEvent, ResultEvent("ok"), DataEvent with the loaded settings, and LoadEvent, so there is one start and one end for the whole action.

Failures need some care. If the save itself throws, the onEach block never runs, so no reload is sent and the screen gets ErrorEvent as before. If the save answers "ok" and the reload throws an exception with the message "timeout", the catch stage below onEach handles that too, because the reload is collected inside onEach. The sequence is then ReloadEvent, ResultEvent("ok"), ErrorEvent("timeout") and LoadEvent. A screen that opts in must therefore not read an ErrorEvent after a ResultEvent as a failed save, and I state this in the comment on the method. I assume asSafeFlow turns a refused save into an exception; that still has to be checked, since otherwise a refused save would also trigger the reload.

Existing calls with only a bean keep compiling. ConfigRecommendCompanyFragment obtains this view model through viewModels and is Kotlin, so the default value is enough there. I add @JvmOverloads as well, so that any Java code calling the one-argument method still finds it. The reload runs in the same coroutine as the save, so cancelling viewModelScope stops both. One more thing to check is whether the load mapping fills every company field that the save sends, because a screen that replaces its model with the reloaded one would save that model next time.

Tests should collect events before calling the method and pin down the whole sequence in four cases: a save with the default value, a save with a successful reload, a save whose reload fails, and a failing save with reloadAfterSave set to true. The last case should also assert that the findSetEnterpriseInfo request is never sent. A plain getRecommendCompany call deserves a sequence test too, because its loading part moves into the shared function.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -54,11 +56,7 @@
      * emits in onStart, onEach, catch and onCompletion run in the scope's own context.
      */
     fun getRecommendCompany() {
-        val api = createApi()
-        val flow = api.postJsonResponse("/qzd-bff-app/qzd/v1/recommend/findSetEnterpriseInfo", emptyMap())
-                .asSafeFlow(RecommendCompanyBean.Wrapper::class.java)
-        RecommendCompanyDataFlow(flow).mapToUi()
-                .flowOn(Dispatchers.IO)
+        recommendCompanyFlow()
                 .onStart { mutableEvents.emit(ReloadEvent) }
                 .onEach { mutableEvents.emit(DataEvent(it)) }
                 .catch { exception ->
@@ -66,6 +64,18 @@
                 }
                 .onCompletion { mutableEvents.emit(LoadEvent) }
                 .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the stored settings and maps them into the UI model without emitting any event.
+     * Failures reach the collector, which has to turn them into ErrorEvent itself.
+     */
+    private fun recommendCompanyFlow(): Flow<RecommendCompanyUi> {
+        val api = createApi()
+        val flow = api.postJsonResponse("/qzd-bff-app/qzd/v1/recommend/findSetEnterpriseInfo", emptyMap())
+                .asSafeFlow(RecommendCompanyBean.Wrapper::class.java)
+        return RecommendCompanyDataFlow(flow).mapToUi()
+                .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -92,8 +102,13 @@
     /**
      * A missing role key or value is sent as an empty string, and so are a missing credit code,
      * company id and keyNo. companyName is passed through as it is.
-     */
-    fun setRecommendCompany(bean: RecommendCompanyUi) {
+     *
+     * With reloadAfterSave the stored settings are requested again after a successful save and
+     * arrive as DataEvent between ResultEvent and LoadEvent. An ErrorEvent that follows a
+     * ResultEvent means that only this reload failed; the save itself went through.
+     */
+    @JvmOverloads
+    fun setRecommendCompany(bean: RecommendCompanyUi, reloadAfterSave: Boolean = false) {
         val jsonParam = JSONObject().apply {
             put("intentionRoleVO", JSONObject().apply {
                 put("roleCode", bean.role?.key ?: "")
@@ -111,12 +126,16 @@
         val flow = api.postBody("/qzd-bff-app/qzd/v1/recommend/homeSetEnterprise", body)
                 .asSafeFlow(StringBean::class.java)
         // Emits ResultEvent with the data string of the response, in the same event order as
-        // getRecommendCompany.
+        // getRecommendCompany. A requested reload is collected inside onEach, so LoadEvent waits
+        // for it and its failure reaches the catch below.
         StringBeanFlow(flow)
                 .flowOn(Dispatchers.IO)
                 .onStart { mutableEvents.emit(ReloadEvent) }
                 .onEach {
                     mutableEvents.emit(ResultEvent(it))
+                    if (reloadAfterSave) {
+                        mutableEvents.emitAll(recommendCompanyFlow().map { ui -> DataEvent(ui) })
+                    }
                 }
                 .catch { exception ->
                     mutableEvents.emit(ErrorEvent(exception.message))
